The login tests only cover the straight paths: a first successful phone login followed by a confirmed logout, the local form checks, one rejected login, and missing QQ and WeChat clients. Several account flows that users hit every day are never exercised. Nothing checks cancelling the logout dialog, retrying on the same form after a wrong password, an unknown phone number, or logging in again after logging out. A regression in any of these, such as a stuck screen or a header left stale, would pass unnoticed. The suite should pin these flows down, and it should reuse one login and quit sequence instead of repeating the clicks.

The test class drives the account row of the settings header against a local BackendServer. The first test logs in with a known phone and password and waits until otherLlContainer goes GONE. It then checks the toast and the three header texts, taps tv_header_quit, answers the MaterialDialog with DialogAction.NEGATIVE, idles, and checks that the header shows "点击登录" again. The second test walks through the local checks in order, gets one backend rejection, and then takes the server down to check the network failure toast. The third test taps the QQ and WeChat buttons. That is all the class covers.

Several flows are missing, and each could break on its own without the existing tests noticing. The confirmation dialog has two buttons, and only the logging-out one is exercised. The second test shows that a wrong password produces "登陆失败:手机号或密码错误". It never shows that the user can then fix the password on the same form and get in, which is the point of keeping the screen open after a failure. A phone number the backend does not know is never sent at all. Logging in a second time after a logout is never tried either. A login screen that only works once per process, or a header that does not refill after a logout, would go unnoticed.

I want four new tests: cancelling the quit dialog, retrying after a rejection, an unknown phone, and logging in again after logging out. Three of them need the full phone login, and two need the quit dialog sequence. Copying the open, type, click and wait lines into each test would make the class hard to read. Other test classes already call the static helpers here (settingsHeader, openLogin, type and text) to reach the same screens, so two more static helpers fit the existing shape. One is logIn(main, phone, password). It opens the login screen, fills both fields with type, clicks "登录" and waits for otherLlContainer to be GONE. The other is answerQuit(header, action). It taps tv_header_quit, clicks the given action button of the latest MaterialDialog and idles. Both keep the signatures of the existing helpers untouched, so every existing call still compiles and behaves the same.

An alternative would be to parameterise the first test. The flows differ in what they assert between steps, though, and a parameterised test would hide which flow failed. Separate named tests read better in a Robolectric report.

logIn only makes sense for credentials the backend accepts. Its wait is for the overlay to close, and a failed login keeps the overlay VISIBLE, which the second test already asserts after the network failure. I say this in its comment, and the rejection tests keep driving the form by hand with openLogin, type and the button.

For the cancel test I log in, note ShadowToast.shownToastCount(), and answer the dialog with POSITIVE. Then the count must be unchanged, isLogin must still be true, and all three header texts must still read "13800000000", "ID：1" and "非会员，普通用户". Today the class only knows that NEGATIVE produces "退出成功". With the new test, POSITIVE is pinned to doing nothing visible. After that I answer the same dialog again with NEGATIVE and expect the normal logout. This shows the cancelled dialog left no half-finished state behind.

For the retry test I type "13800000000" and "wrong" and click. Under the present class, the story ends at the toast "登陆失败:手机号或密码错误". The new test also checks that the overlay is VISIBLE, the header still reads "点击登录" and isLogin is false. It then types "13800000000" and "secret" into the same form, clicks the same button view, waits for GONE, and expects "登陆成功" with the username and "ID：1" in the header. Reusing the same button view rather than looking it up again matters here, because a form that disabled or swapped its button after a failure is exactly what this should catch.

One edge case concerns the wait condition. The second test uses ShadowToast.getTextOfLatestToast().startsWith("登陆失败"), which is safe there only because earlier local-check toasts exist. In a fresh test no toast may have been shown yet, so the latest text could be null. For the new waits I compare with the expected text through equals on the literal, or wait on shownToastCount rising above a count taken before the click. Neither can throw on a null.

For the unknown phone, "13900000000" is well formed, so both local checks pass and the request reaches the backend. That backend only has "13800000000". The expected reply is the same "登陆失败:手机号或密码错误" as for a wrong password, since the message itself names both fields. The test also checks that nobody is signed in and the screen stays open.

The re-login test logs in, answers the quit dialog with NEGATIVE, checks the placeholder, then calls logIn again with the same account. It expects "登陆成功" and the same three header texts as the first time. openLogin takes the first child of otherFlContainer, so this probably also shows that the second login screen is a usable form and not a stale leftover. If the container kept the old fragment, the check would still pass as long as that form works, which is the behaviour that matters to a user.

I also sharpen two existing tests without loosening anything. In the second test, right after the backend rejection, I add that isLogin is false and the overlay is VISIBLE. Before, those two facts were only asserted after the network failure. In the QQ and WeChat test I add that the login screen stays VISIBLE after both failures, so a failed third-party login cannot silently close the form.

The first test switches its quit lines to answerQuit(header, DialogAction.NEGATIVE). Its comment about NEGATIVE being the logout button stays above the call and stays true, and every assertion after it is kept as is.

The file's opening comment describes the helpers and how each test proceeds. I extend it to mention logIn and answerQuit. The class javadoc lists the covered flows, and I extend it with the retry and the cancel and log-in-again paths, so neither comment goes stale.

No new imports are needed. DialogAction, MaterialDialog, ShadowDialog, ShadowToast, View, ViewGroup and assertTrue are all already imported, and the new code calls only AppRunner methods the file already uses in the same way. setUp and tearDown stay as they are. Each new test only adds the users it needs and never stops the server, so the backend field stays set and tearDown stops it as usual.

@@ -5,7 +5,9 @@
  * account row and takes the login form as the first child of otherFlContainer. Each test fills the
  * form's EditText fields in layout order with type, clicks buttons found by their visible text,
  * and waits with AppRunner.waitFor for the asynchronous reply before it checks toasts and header
- * texts. The signed-in state is cleared both before and after each test.
+ * texts. logIn runs that whole sequence for an account the backend accepts, and answerQuit taps
+ * the header's quit row and answers the confirmation dialog. The signed-in state is cleared both
+ * before and after each test.
  */
 package com.telsavan.hanyu2pinyin;
 
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Login from the settings header by phone and password, QQ and WeChat; log out.
+ * Login from the settings header by phone and password, QQ and WeChat; retrying after a
+ * rejection; log out, cancel logging out and log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -94,12 +97,54 @@
 
         // Quitting asks for confirmation in a MaterialDialog. In this dialog the NEGATIVE button
         // is the one that logs out, as the "退出成功" toast shows.
-        header.findViewById(R.id.tv_header_quit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        AppRunner.idle();
+        answerQuit(header, DialogAction.NEGATIVE);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(header, R.id.tv_header_username));
         assertFalse(UserController.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingQuitKeepsTheUserSignedIn() {
+        backend.addUser("13800000000", "secret");
+        MainActivity main = AppRunner.startMain();
+        View header = settingsHeader(main);
+        logIn(main, "13800000000", "secret");
+        assertEquals("13800000000", text(header, R.id.tv_header_username));
+
+        // POSITIVE is the other button of the confirmation dialog. It only closes the dialog: no
+        // toast follows and the header keeps the account.
+        int toasts = ShadowToast.shownToastCount();
+        answerQuit(header, DialogAction.POSITIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(UserController.getInstance().isLogin());
+        assertEquals("13800000000", text(header, R.id.tv_header_username));
+        assertEquals("ID：1", text(header, R.id.tv_header_id));
+        assertEquals("非会员，普通用户", text(header, R.id.tv_header_vip));
+
+        // Asking again and confirming still logs out, so the cancelled dialog left nothing behind.
+        answerQuit(header, DialogAction.NEGATIVE);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击登录", text(header, R.id.tv_header_username));
+        assertFalse(UserController.getInstance().isLogin());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutFillsTheHeaderAgain() {
+        backend.addUser("13800000000", "secret");
+        MainActivity main = AppRunner.startMain();
+        View header = settingsHeader(main);
+        logIn(main, "13800000000", "secret");
+        answerQuit(header, DialogAction.NEGATIVE);
+        assertEquals("点击登录", text(header, R.id.tv_header_username));
+
+        // After logging out the account row opens the login screen again, and the same account
+        // gets the same header texts as the first time.
+        logIn(main, "13800000000", "secret");
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserController.getInstance().isLogin());
+        assertEquals("13800000000", text(header, R.id.tv_header_username));
+        assertEquals("ID：1", text(header, R.id.tv_header_id));
+        assertEquals("非会员，普通用户", text(header, R.id.tv_header_vip));
     }
 
     @Test
@@ -128,6 +173,9 @@
         button.performClick();
         AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登陆失败"));
         assertEquals("登陆失败:手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejection signs nobody in and leaves the login screen open.
+        assertFalse(UserController.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.otherLlContainer).getVisibility());
 
         // With the server gone, the next request fails at the network level. Nulling the field
         // keeps tearDown from stopping the server twice.
@@ -148,6 +196,48 @@
     }
 
     @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameScreen() {
+        backend.addUser("13800000000", "secret");
+        MainActivity main = AppRunner.startMain();
+        View header = settingsHeader(main);
+        ViewGroup login = openLogin(main);
+        View button = AppRunner.viewWithText(login, "登录");
+
+        type(login, "13800000000", "wrong");
+        button.performClick();
+        // Comparing through the literal keeps the wait safe while no toast has been shown yet.
+        AppRunner.waitFor(() -> "登陆失败:手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection changes nothing: the screen stays open and the header keeps its placeholder.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.otherLlContainer).getVisibility());
+        assertEquals("点击登录", text(header, R.id.tv_header_username));
+        assertFalse(UserController.getInstance().isLogin());
+
+        // Correcting only the password on the same form and clicking the same button signs in.
+        type(login, "13800000000", "secret");
+        button.performClick();
+        AppRunner.waitFor(() -> main.findViewById(R.id.otherLlContainer).getVisibility() == View.GONE);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", text(header, R.id.tv_header_username));
+        assertEquals("ID：1", text(header, R.id.tv_header_id));
+    }
+
+    @Test
+    public void unknownPhoneIsRejectedWithTheSameMessageAsAWrongPassword() {
+        backend.addUser("13800000000", "secret");
+        MainActivity main = AppRunner.startMain();
+        ViewGroup login = openLogin(main);
+        // The phone is well formed, so both local checks pass, but the backend has no such user.
+        // The reply does not tell which of phone and password was wrong.
+        type(login, "13900000000", "secret");
+        int toasts = ShadowToast.shownToastCount();
+        AppRunner.viewWithText(login, "登录").performClick();
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登陆失败:手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserController.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.otherLlContainer).getVisibility());
+    }
+
+    @Test
     public void qqAndWeChatLoginWithoutTheirAppsSaySo() {
         // No backend user is needed. In the Robolectric environment neither the QQ nor the WeChat
         // client is installed.
@@ -160,6 +250,8 @@
         AppRunner.idle();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(UserController.getInstance().isLogin());
+        // Neither failure closes the login screen, so phone login is still available.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.otherLlContainer).getVisibility());
     }
 
     /** Shows the settings tab and returns its header. */
@@ -179,6 +271,18 @@
         settingsHeader(main).findViewById(R.id.ll_header_userinfo).performClick();
         AppRunner.idle();
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.otherFlContainer)).getChildAt(0);
+    }
+
+    /**
+     * Opens the login screen from the settings header, signs in with phone and password and waits
+     * until the screen closes. Only for credentials the backend accepts: a rejected login keeps
+     * the screen open, so waiting for it to close is wrong there.
+     */
+    static void logIn(MainActivity main, String phone, String password) {
+        ViewGroup login = openLogin(main);
+        type(login, phone, password);
+        AppRunner.viewWithText(login, "登录").performClick();
+        AppRunner.waitFor(() -> main.findViewById(R.id.otherLlContainer).getVisibility() == View.GONE);
     }
 
     /**
@@ -201,4 +305,14 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the header's quit row and answers the confirmation dialog with action. NEGATIVE logs
+     * out; POSITIVE closes the dialog and keeps the user signed in.
+     */
+    static void answerQuit(View header, DialogAction action) {
+        header.findViewById(R.id.tv_header_quit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        AppRunner.idle();
+    }
 }
